The translation bar's overflow menu has no proper lifecycle. Once a menu is held, tapping the menu button again does nothing, so the button cannot close it, and a reference that is never cleared locks the menu for good. Hiding the bar, restoring the page or starting a translation also leaves any open menu where it is, anchored to a bar that may be going away. The menu button should toggle the menu. Hiding, restoring and translating should close it first, so the menu never outlives the action the user just chose.

The listener routes four events from the translation bar back to the activity. Three of them (hide, restore, translate) act on the bar and the page. The fourth, onMenu, builds a PopupMenu anchored to the tapped button and stores it in the shared transMenu field. The only thing that clears that field is the dismiss listener, WebViewActivity$231, which a comment in onMenu says clears transMenu.

The menu handling has two weaknesses. The first is inside onMenu itself. The outer test is popupMenu == null, and inside it sits a second test, popupMenu != null, that is supposed to dismiss an old menu. That inner branch can never run, so it is dead code. It reads as if replacing or closing a held menu was intended but never wired up. When transMenu is non-null, the method falls through and does nothing. A tap on the button while the menu is held is silently ignored. If the reference ever goes stale, for example because a dismiss never reached the listener, the menu cannot be opened again.

The second weakness is that nothing else in the class touches the menu. onHide calls closeTrans, onRestore calls closeTrans and may send the "restore" command, and onTranslate calls startTrans. None of them closes a menu that might be open. Probably closeTrans does not deal with transMenu either, since the field is only ever set and cleared around the popup here, but that still has to be checked. As things stand, hiding the bar can leave a popup hanging off a button that is no longer on screen, with transMenu still pointing at it.

I want one small helper that owns closing the menu. It reads transMenu into a local, returns if that is null, clears the field, and then calls dismiss on the local. Clearing before dismissing means the field is already null when the dismiss listener runs, so $231 setting it to null again is harmless. It also means nothing can see a half-dismissed menu through the field. PopupMenu's dismiss probably invokes the dismiss listener synchronously, so there is no window in which a late callback could null out a menu built afterwards. Even if that ran later, the toggle path returns without building a new menu in the same tap, so no fresh menu can be wiped out by it.

With the helper in place, onHide closes the menu before calling closeTrans. onTranslate closes it before startTrans, so the popup does not sit over the page while translation begins. onRestore is more delicate. When transState is 1, the restore request is refused with a toast and the bar stays open, so there is no reason to touch the menu on that path. Only the branch that actually calls closeTrans also closes the menu, immediately before it. The comment there says the bar is closed first, and it has to mention the menu as well to stay true.

onMenu becomes a toggle. If transMenu is non-null, the helper closes the menu and the method returns. That replaces both the ignored tap and the dead inner branch. If buttonView is null, the method returns, exactly as the old code built nothing in that case. Otherwise a new menu is built, stored in transMenu, and shown. The order is kept: the field is set before show, as before.

I am moving the construction into its own private method that returns the configured PopupMenu. The dark mode choice between the ContextThemeWrapper with 2131951939 and the plain activity context stays the same. So do the three items with ids 0, 1 and 2 and the string ids 2131887134, 2131886676 and 2131886596, and the $230 click listener and $231 dismiss listener. Building into a local instead of repeatedly writing this.activity.transMenu also makes the assignment happen exactly once, which the toggle logic relies on. The comment about ids 0 to 2 matching $230 moves with the code, and I reword the comment that claimed repeated taps do nothing.

Another option is for a second tap to dismiss the held menu and immediately build a fresh one. That is closer to what the dead branch hints at, but it makes the button an "always reopen" control, and the popup flickers for no gain. A toggle matches how an overflow button is normally expected to behave. It still recovers from a stale reference: the first tap clears it, the next tap opens a menu. In practice a tap outside an open PopupMenu usually dismisses it through the window, so the toggle path mostly matters for the stale case and for touches that do reach the button.

Two examples. First, the menu is open and the user taps the hide control. Today closeTrans runs and transMenu still holds the popup, so the next menu tap does nothing. With the change, the popup is dismissed and transMenu is null before closeTrans runs, and the next menu tap opens a new menu. Second, transMenu is non-null and the user taps the menu button. Today the outer condition is false and nothing happens. With the change, the held menu is dismissed and the field becomes null. A restore refused while transState is 1 behaves exactly as before, with the toast and no other effect.

A test should pin down several things. A menu tap with transMenu null and a real button sets transMenu and shows the menu. A second tap leaves transMenu null. A menu tap with a null buttonView leaves transMenu null. onHide, onTranslate and a successful onRestore each leave transMenu null. A refused onRestore with transState 1 leaves an open menu untouched. The header comment also needs a sentence saying the menu now closes with these actions.

@@ -2,7 +2,9 @@
  * Routes the translation control bar's hide, restore, translate and menu events back to the owning
  * WebViewActivity. Each handler reads or updates shared activity fields, mainly transState,
  * transLang and transMenu, and delegates the real work to activity methods such as closeTrans and
- * startTrans.
+ * startTrans. Any open overflow menu is closed whenever the bar is hidden, the page is restored or
+ * a translation starts, and a second tap on the menu button closes the menu instead of being
+ * ignored.
  */
 package com.mycompany.app.web;
 
@@ -28,6 +30,7 @@
 
     @Override
     public final void onHide() {
+        dismissTransMenu();
         this.activity.closeTrans();
     }
 
@@ -40,8 +43,9 @@
             MainUtil.showToast(webViewActivity, 2131887367);
             return;
         }
-        // The bar is closed first. The restore command is sent to the page only when transState is
-        // 3.
+        // The open menu and the bar are closed first. The restore command is sent to the page only
+        // when transState is 3.
+        dismissTransMenu();
         webViewActivity.closeTrans();
         WebViewActivity webViewActivity2 = this.activity;
         if (webViewActivity2.transState == 3) {
@@ -52,6 +56,8 @@
     @Override
     public final void onTranslate() {
         WebViewActivity webViewActivity = this.activity;
+        // Any open menu is closed so it does not stay over the page while translation starts.
+        dismissTransMenu();
         // Translation starts with the currently stored target language, which may be empty.
         WebViewActivity.startTrans(webViewActivity, webViewActivity.transLang);
         // After starting, a toast is shown if the state is 3 and no language is set.
@@ -62,34 +68,54 @@
 
     @Override
     public final void onMenu(MyButtonImage buttonView) {
-        WebViewActivity webViewActivity = this.activity;
-        PopupMenu popupMenu = webViewActivity.transMenu;
-        // A new popup is built only when none is held, so repeated taps while the menu is open do
-        // nothing.
+        // A tap while a menu is held closes it, so the button toggles the menu and a stale
+        // reference is cleared instead of blocking the menu for good.
+        if (this.activity.transMenu != null) {
+            dismissTransMenu();
+            return;
+        }
+        if (buttonView == null) {
+            return;
+        }
+        PopupMenu popupMenu = createTransMenu(buttonView);
+        this.activity.transMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Builds the translation overflow menu anchored to buttonView, without showing it.
+     */
+    private PopupMenu createTransMenu(MyButtonImage buttonView) {
+        PopupMenu popupMenu;
+        // In dark mode the popup is created through a themed context wrapper, so its styling
+        // follows that theme.
+        if (MainApp.isDarkMode) {
+            popupMenu = new PopupMenu(new ContextThemeWrapper(this.activity, 2131951939), buttonView);
+        } else {
+            popupMenu = new PopupMenu(this.activity, buttonView);
+        }
+        Menu menu = popupMenu.getMenu();
+        // Item ids 0, 1 and 2 are the ids WebViewActivity$230 switches on: settings, the
+        // language dialog and the help page.
+        menu.add(0, 0, 0, 2131887134);
+        menu.add(0, 1, 0, 2131886676);
+        menu.add(0, 2, 0, 2131886596);
+        popupMenu.setOnMenuItemClickListener(new WebViewActivity$230(this.activity));
+        // The dismiss listener clears transMenu, so the next tap can build a fresh menu.
+        popupMenu.setOnDismissListener(new WebViewActivity$231(this.activity));
+        return popupMenu;
+    }
+
+    /**
+     * Closes the translation menu if one is held. transMenu is cleared before dismissing, so the
+     * field never points at a menu that is being closed.
+     */
+    private void dismissTransMenu() {
+        PopupMenu popupMenu = this.activity.transMenu;
         if (popupMenu == null) {
-            if (popupMenu != null) {
-                popupMenu.dismiss();
-                this.activity.transMenu = null;
-            }
-            if (buttonView != null) {
-                // In dark mode the popup is created through a themed context wrapper, so its
-                // styling follows that theme.
-                if (MainApp.isDarkMode) {
-                    this.activity.transMenu = new PopupMenu(new ContextThemeWrapper(this.activity, 2131951939), buttonView);
-                } else {
-                    this.activity.transMenu = new PopupMenu(this.activity, buttonView);
-                }
-                Menu menu = this.activity.transMenu.getMenu();
-                // Item ids 0, 1 and 2 are the ids WebViewActivity$230 switches on: settings, the
-                // language dialog and the help page.
-                menu.add(0, 0, 0, 2131887134);
-                menu.add(0, 1, 0, 2131886676);
-                menu.add(0, 2, 0, 2131886596);
-                this.activity.transMenu.setOnMenuItemClickListener(new WebViewActivity$230(this.activity));
-                // The dismiss listener clears transMenu, so the next tap can build a fresh menu.
-                this.activity.transMenu.setOnDismissListener(new WebViewActivity$231(this.activity));
-                this.activity.transMenu.show();
-            }
+            return;
         }
+        this.activity.transMenu = null;
+        popupMenu.dismiss();
     }
 }
